When claiming a yard package goes wrong, the claim logic leaves no trace. An unexpected reply code and an unparseable reply both end as result 5 with a fixed message, so the code the server sent is lost. A claim request that goes out without a product id or coordinates is just as silent. Please make a claim traceable in the device log: what kind of input arrived, what the request lacked, and how the reply was judged, tied to the product. Coordinate values and the raw reply must stay out of the log. Results and messages must not change.

The claim runs through three steps here. setParams turns the caller's productID, lat and lng into three string fields, networkParams builds the request map from them, and onSuccess maps the parsed reply to result 4 or 5. None of these steps writes anything to the log. When a claim fails, all that remains is whatever the caller does with the result and its message.

The worst loss is in the default branch of the switch. Any code other than 200 and -1 becomes result 5 with the text 数据异常, and both the code and the desc that came with it are dropped. The null branch is similar: it reports 数据解析异常 and says nothing about whether the reply was empty or merely had a shape the model does not accept. Code -1 is better off because its desc reaches the caller, but even then nothing ties that text to a product.

The input side has its own blind spot. The coordinates go through stringFromDouble, whose name suggests it expects a Double. What it does with another type, or with an absent key, is decided in the base class, and I still have to check that. Also, if networkParams ever runs before setParams, all three fields are null and the request is built anyway. In both cases the symptom would probably be a refusal from the server, which looks no different from an ordinary refusal.

So I want one log line per step, each answering a different question. setParams records the type of each raw value, before any conversion, so the line is there even if a conversion throws. networkParams records which converted fields are null or empty at the moment the request is built. onSuccess records the verdict. Merging the first two would be shorter, but then a wrongly typed latitude and one that was never passed could not be told apart, and a request built too early would look like a caller mistake.

I do not want to reject a claim that has missing inputs, although networkParams would be an easy place to notice them. Today such a request goes to the server and the server decides. Refusing it locally would change results, and this work is only about seeing what happens. For the same reason every markResult call keeps its arguments, and each log line comes just before its call, so it is in place before any listener reacts.

What goes into the lines needs some care. Latitude and longitude say where the user is, so I log only their types and whether they are missing, never their values. The reply body may carry order details, so for an unparseable reply I log its length, with -1 standing for a null string. The product id is worth having in clear because it is what links the request and reply lines of one claim together. The server's desc is a short message that the -1 branch already hands to the caller, so repeating it in the log is reasonable.

Suppose the caller passes productID as the string A17, lat as the string 39.9 and no lng. At present that leaves nothing in the log. With the new lines, setParams writes that productID is String, lat is String and lng is none, which points straight at the caller. If stringFromDouble gives null or an empty string for the absent key, networkParams then warns that the claim request for A17 is missing lng. If it returns some placeholder text instead, that warning stays quiet, but the first line still tells the story.

Now suppose the reply parses with code 403 and desc busy. Today the caller gets 5 with 数据异常 and the 403 is gone. Afterwards the caller gets exactly the same, and a warning carries code 403, busy and A17. A reply with code 200 but null data still gives result 4 with null, as it does now, but it is logged as a warning rather than as an ordinary success, since a claim without data is likely to trouble whoever consumes it. I hold data in an Object local for that check so it does not depend on the declared type of the field.

I use the platform's Log class with a private tag, because the lines belong in the device log next to everything else. Debug level is enough for the normal input and request lines, info for a completed claim, and warning for anything off. One consequence is that plain JVM unit tests that touch this class need Log stubbed or default return values enabled. The class is registered by its class literal in the router's logic map, and that stays valid because neither its name nor its construction changes.

A test should pin down that codes 200, -1 and an unknown one still produce the same result numbers and payloads, and that the default branch's warning contains the code. It should also check that no logged message contains the coordinate values that were passed in. One thing remains to be confirmed: the product id in the reply lines comes from the field, so if an instance were reused for overlapping claims, a line could name the wrong product. Each claim probably gets its own instance, but I would verify that in the router.

@@ -5,6 +5,8 @@
  * parsed into ObtainTaskResponse, and its code decides whether the result is 4 or 5.
  */
 package lorvario.task.community.pkg.obtain.model.logic;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,10 @@
  */
 @Logic(value = "院内任务.院内包.领取.网络请求.领取任务")
 public class ObtainTaskLogic extends BaseNetworkLogic {
+
+    // Log lines carry the product id, so the steps of one claim can be matched up. Coordinate
+    // values and the raw reply must not be logged, only their type, presence or length.
+    private static final String TAG = "ObtainTaskLogic";
 
     private String productId;
     private String latitude;
@@ -47,6 +53,14 @@
 
     @Override
     public Map networkParams() {
+        String missing = missingRequestParams();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "claim request for product_id=" + productId + " is complete");
+        } else {
+            // The request still goes out, the server decides what to do with it.
+            Log.w(TAG, "claim request for product_id=" + productId + " is missing:" + missing);
+        }
+
         // product_type is always the fixed value yard_package. Only the product id and the
         // coordinates change from call to call.
         return MapCreator.mapOf("product_id", productId)
@@ -60,6 +74,8 @@
         ObtainTaskResponse obtainTaskResponse = modelFromJson(json, ObtainTaskResponse.class);
 
         if (obtainTaskResponse == null) {
+            Log.w(TAG, "claim reply could not be parsed, length="
+                + (json == null ? -1 : json.length()) + ", product_id=" + productId);
             markResult(5, "数据解析异常");
             return;
         }
@@ -67,12 +83,23 @@
         // other code gets a fixed message.
         switch (obtainTaskResponse.code) {
             case 200:
+                Object data = obtainTaskResponse.data;
+                if (data == null) {
+                    Log.w(TAG, "claim succeeded without data, product_id=" + productId);
+                } else {
+                    Log.i(TAG, "claim succeeded, product_id=" + productId);
+                }
                 markResult(4, obtainTaskResponse.data);
                 break;
             case -1:
+                Log.w(TAG, "claim refused by server, desc=" + obtainTaskResponse.desc
+                    + ", product_id=" + productId);
                 markResult(5, obtainTaskResponse.desc);
                 break;
             default:
+                // The caller only gets a fixed message, so the real code is kept here.
+                Log.w(TAG, "claim reply has unexpected code=" + obtainTaskResponse.code
+                    + ", desc=" + obtainTaskResponse.desc + ", product_id=" + productId);
                 markResult(5, "数据异常");
                 break;
         }
@@ -82,9 +109,35 @@
     public void setParams(@NonNull Map params) {
         super.setParams(params);
 
+        // Logged before the conversions below, so the line is there even if one of them fails.
+        Log.d(TAG, "claim input types: productID=" + inputType(params, "productID")
+            + ", lat=" + inputType(params, "lat")
+            + ", lng=" + inputType(params, "lng"));
+
         // The caller's key is productID, and the value is sent to the server as product_id.
         this.productId = stringOf(params, "productID");
         this.latitude = stringFromDouble(params, "lat");
         this.longitude = stringFromDouble(params, "lng");
     }
+
+    // Names the type of a raw input without giving away its value.
+    private static String inputType(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    // Lists the request keys that have no value, each with a leading space. Empty if all are set.
+    private String missingRequestParams() {
+        StringBuilder missing = new StringBuilder();
+        if (productId == null || productId.isEmpty()) {
+            missing.append(" product_id");
+        }
+        if (longitude == null || longitude.isEmpty()) {
+            missing.append(" lng");
+        }
+        if (latitude == null || latitude.isEmpty()) {
+            missing.append(" lat");
+        }
+        return missing.toString();
+    }
 }
